The game hall tabs come out in a random order, and the tab labels do not line up with the plate ids. The parser collects typeIds and typeStrs into two separate hash maps, so both lists follow hash order rather than the server's order. A screen that uses position i in one list to pick position i in the other can show the wrong games. The tabs and plate ids should follow the order in which each plate first appears in the response, with one tab per plate at the same index. Callers should also be able to get each plate's games already grouped in that same order.

Today parseGameHallList builds two HashMaps while it walks the array. typeList collects each distinct typeId and typeListStr collects each distinct typeStr. After the loop it copies typeList's keys into plateList and builds one tab label per key of typeListStr into tabNamelist. The maps are used only as sets, since the Integer values are always 1. Iteration order is whatever the hash table gives. The method's own Javadoc admits that neither list follows the JSON order and that the two lists do not line up with each other.

That matters because the two lists are plainly meant to be read in parallel. The game hall screen passes plateNames as tabNamelist and typeNames as plateList, and then probably filters gameList by the typeId at the selected tab's index. With independent hash orders, tab 0 can read one type's label while plate 0 is a different type's id. The two lists can even differ in length. Two typeIds that share a typeStr give two plates but one tab. One typeId seen with two typeStrs gives one plate and two tabs.

Take games g0, g1 and g2 with typeId/typeStr pairs "2"/"pg", "1"/"jdb" and "2"/"pg". Under the present lines plateList can come out as "1", "2", because short keys land in buckets by hash. tabNamelist gets the "PG" and "JDB" labels in whatever order their hashes give, with no tie to the plate order. Under the new lines plateList gets "2", "1", tabNamelist gets "PG" plus the electronic string and then "JDB" plus the electronic string, and the per-plate lists are [g0, g2] and [g1].

The fix is to let the typeId drive everything. For each distinct typeId I keep one entry in a LinkedHashMap, so iteration follows first appearance. The tab label for that plate comes from the typeStr of the first game seen with that typeId. This gives exactly one tab per plate, at the same index, every time. The typeStr map goes away as a separate set. A HashMap from typeId to its first typeStr is enough for the labels, because the order now comes from the linked map. That means keeping the HashMap import and adding LinkedHashMap beside it.

I considered the smaller step of simply swapping both HashMaps for LinkedHashMaps. That fixes the ordering, but the lists still do not pair up. A shared typeStr or a typeId with two typeStrs still leaves them with different lengths, so position i still does not name one plate. Keying the tabs off typeIds is what makes the indices agree. Since the plate id is what the screen filters on, it is the right key.

While grouping by typeId anyway, the games themselves can be collected per plate at no extra cost. I make the linked map's values lists of GameHallBean and append each parsed bean to its plate's list. A new four-argument overload of parseGameHallList takes a List<List<GameHallBean>> and appends one list per plate, in the same order as plateList and tabNamelist. A caller then no longer has to re-filter the flat list by typeId for each tab. The returned flat list is unchanged: every parsed game in JSON order, as before.

The existing three-argument signature has to keep working for the game hall screen and the test, which call it with (data, tabs, plates). It becomes a one-line delegate that passes a throwaway list for the groups. I write the throwaway as new ArrayList<List<GameHallBean>>() rather than relying on a diamond in argument position, so that the inference is not a question on older source levels. Overload resolution is unambiguous because the argument counts differ.

Inside the loop, the grouping happens right after list.add(gameHallBean), once the bean is fully built. The only call that can throw JSONException is jsonArray.get(i), at the top of the try. A ClassCastException on a non-object element also fires before anything is recorded. So a plate is never registered for a game that was dropped. The order of the existing setter calls stays as it is. The two containsKey blocks around typeId and typeStr disappear, leaving only the setTypeId and setTypeStr calls there.

Edge cases follow the old behaviour where it made sense. An empty typeId is still collected as a plate, as the in-loop comment says, and its tab label is then built from whatever typeStr that first game had. That may be empty too, giving a label that is just the electronic string. Missing fields still fall back to opt defaults. If a later game reuses a typeId with a different typeStr, the bean keeps its own typeStr and no second tab appears. The Javadoc states this.

The list arguments are still appended to and never cleared, which the screen may rely on when it reloads. So the pairing holds across the three output lists only when they start empty, or at least start at equal lengths. The Javadoc for the four-argument form describes the additions as lining up, and it says nothing stronger than that.

The tab label formatting moves into a small private helper, buildTabName. It keeps the exact expression: toUpperCase with the default locale, followed by MyApplication.getInstance().getString(R.string.electronic). Label text is therefore unchanged. The old comment explaining the label format moves onto that helper, so it stays true.

There is one caller-visible difference beyond order, and the task asks for it. The number of tabs now equals the number of distinct typeIds rather than the number of distinct typeStrs. For typeIds "5" and "6" that both carry typeStr "pg", the old code gives two plates but a single "PG" tab. The new code gives two plates and two identical "PG" tabs. That is what index pairing requires, and it matches the plates the user can actually filter by.

The Javadoc of the three-argument method is rewritten as a short pointer to the four-argument form. The full contract lives on the new method: the append-only behaviour, first-appearance order, the pairing, the first-typeStr rule, and the unchanged return value. The old remark that the lists do not follow JSON order becomes false and goes away.

A test should pin down several things. plateList follows first-appearance order for a sequence like "2", "1", "2". tabNamelist has the same length as plateList and carries the first typeStr's label at each index. The per-plate lists hold the right beans in JSON order. A typeId reused with a different typeStr adds no tab. Two typeIds sharing a typeStr give two tabs. The returned flat list still contains every game in input order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +31,28 @@
 public class ResponseParser {
 
     /**
-     * Appends to plateList and tabNamelist without clearing them. Each distinct typeId and typeStr
-     * is kept once as a map key, but HashMap iteration order means neither list follows the JSON
-     * order or lines up with the other.
+     * Appends to plateList and tabNamelist without clearing them. Same as the four-argument form,
+     * with the per-plate game lists discarded.
      */
     public static List<GameHallBean> parseGameHallList(JSONArray jsonArray, List<String> tabNamelist, List<String> plateList) {
+        return parseGameHallList(jsonArray, tabNamelist, plateList, new ArrayList<List<GameHallBean>>());
+    }
+
+    /**
+     * Appends to plateList, tabNamelist and plateGames without clearing them. Each distinct
+     * typeId adds one entry to each list, in the order the typeId first appears in the JSON, so
+     * the three additions line up: plateList gets the typeId, tabNamelist the tab label built
+     * from the typeStr of the first game seen with that typeId, and plateGames the games with
+     * that typeId in JSON order. A later game that reuses a typeId with another typeStr keeps its
+     * own typeStr on the bean but adds no second tab. The returned list still holds every parsed
+     * game in JSON order.
+     */
+    public static List<GameHallBean> parseGameHallList(JSONArray jsonArray, List<String> tabNamelist, List<String> plateList,
+                                                       List<List<GameHallBean>> plateGames) {
         List<GameHallBean> list = new ArrayList<>();
-        Map<String, Integer> typeListStr = new HashMap<>();
-        Map<String, Integer> typeList = new HashMap<>();
+        // Insertion order keeps plates in the order their typeId first appears.
+        Map<String, List<GameHallBean>> gamesByPlate = new LinkedHashMap<>();
+        Map<String, String> plateTabs = new HashMap<>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             try {
@@ -54,14 +69,7 @@
                 gameHallBean.setType(jsonObject.optInt("type"));
                 String typeId = jsonObject.optString("typeId");
                 gameHallBean.setTypeId(typeId);
-                if (!typeList.containsKey(typeId)) {
-                    typeList.put(typeId, 1);
-                }
-
                 String typeStr = jsonObject.optString("typeStr");
-                if (!typeListStr.containsKey(typeStr)) {
-                    typeListStr.put(typeStr, 1);
-                }
                 gameHallBean.setTypeStr(typeStr);
                 gameHallBean.setIsBonuspool(jsonObject.optBoolean("isBonuspool"));
                 gameHallBean.setPayline(jsonObject.optInt("payline"));
@@ -70,6 +78,14 @@
                 gameHallBean.setUpdate(jsonObject.optString("update"));
                 gameHallBean.setTimeStamp(jsonObject.optLong("timeStamp"));
                 list.add(gameHallBean);
+                List<GameHallBean> plateGroup = gamesByPlate.get(typeId);
+                if (plateGroup == null) {
+                    // The first game seen with a typeId names its tab.
+                    plateGroup = new ArrayList<>();
+                    gamesByPlate.put(typeId, plateGroup);
+                    plateTabs.put(typeId, typeStr);
+                }
+                plateGroup.add(gameHallBean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -77,14 +93,20 @@
         }
 
 
-        for (String key : typeList.keySet()) {
-            plateList.add(key);
-        }
-        for (String key : typeListStr.keySet()) {
-            // Each tab label is the uppercased typeStr followed by the app's electronic string.
-            tabNamelist.add(key.toUpperCase() + MyApplication.getInstance().getString(R.string.electronic));
+        for (Map.Entry<String, List<GameHallBean>> entry : gamesByPlate.entrySet()) {
+            String typeId = entry.getKey();
+            plateList.add(typeId);
+            tabNamelist.add(buildTabName(plateTabs.get(typeId)));
+            plateGames.add(entry.getValue());
         }
         return list;
+    }
+
+    /**
+     * Each tab label is the uppercased typeStr followed by the app's electronic string.
+     */
+    private static String buildTabName(String typeStr) {
+        return typeStr.toUpperCase() + MyApplication.getInstance().getString(R.string.electronic);
     }
 
     public static List<SimpleEnumBeans> parseGameFilters(Context context, JSONArray jsonArray, List<String> listStr) {
